The video interview fragment repeats the same work in several places. Every icon swap on the audio and camera buttons loads a drawable, sizes it and attaches it by hand, four times over. The camera toggle keeps two near-identical branches. Remote offline and remote quit each copy the same two lines. The remote-video state check has two branches that send the same message. The offline handler cancels the animator inline instead of reusing the existing helper. The destroy path removes messages one by one that a single call already clears. I want this collapsed so each behaviour is written once, with nothing visible changing for the user.

The fragment drives a one-to-one interview screen. Most of its logic reacts to callback events and button presses. Reading it through, the same steps are spelled out again and again, and a change to one copy could easily miss the others.

The clearest case is the icon swap on the audio and camera buttons. Each branch of both click listeners does three things. It calls getResources().getDrawable with a drawable id, calls setBounds with the drawable's minimum width and height, and then calls setCompoundDrawables with the drawable in the top slot. That happens four times: recruit_video_audio, recruit_video_audio_close, recruit_video_camera and recruit_video_camera_close. The comment explaining why the bounds must be set sits on only one of the four copies. The only parts that differ are the target TextView and the drawable id. I will move this into one private method on the fragment that takes the button and the drawable resource. The bounds comment moves to that method's documentation, where it covers every use. Drawable stays imported because the helper still uses the type.

The camera listener has a second layer of repetition. Its two branches are mirror images. One calls setVideoEnable(false), sets isOpenCamera false, swaps to the closed icon, hides the local surface and shows "摄像头已关闭". The other does the reverse with true, the open icon, showSurface and "摄像头已开启". The audio listener already shows a cleaner pattern: flip the flag first, then let everything follow the new value. I will use that pattern here too. The flag flips, setVideoEnable receives isOpenCamera directly, and one if/else keeps only the parts that really differ, which are the icon id, the surface call and the toast text. The order of calls is unchanged: setVideoEnable, then the icon, then the surface, then the toast. Setting the field before calling setVideoEnable instead of after makes no difference, because nothing between those two calls reads it. The two Chinese comments about stopping and restarting the video stream become one, since there is now a single setVideoEnable call.

Example: the camera is on and the user presses the button. Today that gives setVideoEnable(false), isOpenCamera false, the camera_close icon, hideSurface and the "摄像头已关闭" toast. Afterwards, isOpenCamera becomes false, setVideoEnable(false) runs, and the else branch applies camera_close, hideSurface and the same toast. A second press goes back through the true branch with the open icon, showSurface and "摄像头已开启". For audio, a press while unmuted flips isAudioEnable to false, shows "您已开启静音", applies the audio_close icon and calls setAudioEnable(false), exactly as now. The unmuting branch loses its local Drawable variable and nothing more.

In the callback class, onRemoteUserOffline and onRemoteUserQuit have the same body after their super calls. Each clears mRemoteIsJoin and sends HANDLER_REMOTE_OFFLINE. The documentation above onRemoteUserOffline already says they share one handling, but the code says it twice. I will give the inner class a small private method that does both steps and call it from each override, keeping each super call in place. I will not merge the two overrides into one. They are separate callback methods, and the SDK base class probably relies on each being overridden on its own.

onRemoteVideoStateChanged ends in a three-way chain. State 0 with reason 5 sends HANDLER_REMOTE_CLOSE. State 2 with reason 6 sends HANDLER_REMOTE_OPEN, and the plain else sends HANDLER_REMOTE_OPEN as well. The middle branch does nothing the else does not already do, and the existing comment has to point that out to the reader. I will reduce it to a single if/else: close for state 0 with reason 5, open otherwise. Example: state 2 with reason 6 currently reaches HANDLER_REMOTE_OPEN through the middle branch and will reach it through the else. State 0 with reason 5 still sends HANDLER_REMOTE_CLOSE. State 0 with reason 3 sent OPEN before and still does. The mIsInit guard above stays untouched, so the first change after a remote join is still skipped. I will shorten the comment to say that only state 0 with reason 5 hides the video.

The HANDLER_REMOTE_OFFLINE branch in MyHandler checks mCallAnimation for null and cancels it. That is exactly the body of stopAnimation, which the rest of the fragment uses. MyHandler is a non-static inner class, so it can call stopAnimation directly. Behaviour is the same: cancel fires the end listener, which writes "重新呼叫", re-enables the button and nulls the field. The lines after it then set "呼叫候选人" and enable the button. The comment there mentions cancelling, so I will reword it to name stopAnimation while keeping its point about the override order.

onDestroy calls removeMessages for the four message codes and then removeCallbacksAndMessages(null). On a Handler, a null token removes every pending message and runnable, so the four earlier calls do nothing the last one does not. I will drop them and keep only removeCallbacksAndMessages(null). The javadoc above onDestroy currently notes that this call "also" drops the start-time runnable. I will reword it to say it drops every pending dismiss and remote message along with that runnable, so the comment describes the one call that remains. The order of the other steps stays as it is: callback removal, the handler clear, stopAnimation, then the presenter leave.

I also considered pulling the repeated "面试已开始，您可以呼叫候选人" text and button enabling in resetButtonStatus into a shared method. The posted runnable and the else branch do different subsets of work, though: the runnable never resets the button label. Merging them would either change what the runnable does or need a parameter to avoid it. That is not a clear win, so I am leaving it alone.

There is a more general option too: one method that takes a boolean and both drawable ids. That would fold the audio and camera toggles together. But the two toggles differ in more than icons. Audio toasts only when muting, while camera toasts both ways and also touches the local surface. A shared toggle would need callbacks or flags for those differences and would be harder to read than two short listeners that share one icon helper. The icon helper removes the repetition that is truly mechanical, and it leaves the behaviour of each button readable where it is declared.

Nothing visible to callers changes. The activity only constructs the fragment, checks its type and calls showView, and none of those are touched. No field, message code or public method is renamed. The helpers are private to the fragment or the inner class. Every toast text, drawable id and SDK call stays the same.

For testing, the point to pin down is that each interaction still produces the same sequence. Pressing the camera button twice from the open state should give setVideoEnable(false) then setVideoEnable(true), the closed then open icon with non-empty bounds, and the two toasts in that order. Pressing audio twice should give one mute toast and setAudioEnable(false) then setAudioEnable(true). Feeding onRemoteVideoStateChanged with (0, 5), (2, 6) and (0, 3) after the first skipped call should send CLOSE, OPEN and OPEN. Both onRemoteUserOffline and onRemoteUserQuit should clear the join flag and queue HANDLER_REMOTE_OFFLINE. After onDestroy, the handler should have no pending dismiss message or start-time runnable.

@@ -216,19 +216,10 @@
                 // new value; the toast appears only when muting.
                 isAudioEnable = !isAudioEnable;
                 if (isAudioEnable) {
-                    Drawable drawable =
-                            getResources().getDrawable(R.drawable.recruit_video_audio);
-                    // setCompoundDrawables draws with the drawable's current bounds, which are
-                    // empty for a freshly loaded drawable, so the bounds are set to its minimum
-                    // size before each icon swap.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mButtonAudio.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(mButtonAudio, R.drawable.recruit_video_audio);
                 } else {
                     LPToast.normal("您已开启静音");
-                    Drawable drawable =
-                            getResources().getDrawable(R.drawable.recruit_video_audio_close);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mButtonAudio.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(mButtonAudio, R.drawable.recruit_video_audio_close);
                 }
                 LPVideoChatManager.getInstance().setAudioEnable(isAudioEnable);
             }
@@ -290,32 +281,34 @@
         mCloseCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOpenCamera tracks whether local video is sent. Each press toggles
-                // setVideoEnable, hides or shows the local surface, swaps the icon and shows a
-                // toast.
+                // isOpenCamera tracks whether local video is sent. Each press flips it first, so
+                // setVideoEnable, the icon, the local surface and the toast all follow the new
+                // value.
+                isOpenCamera = !isOpenCamera;
+                // 停止或重启推送视频流
+                LPVideoChatManager.getInstance().setVideoEnable(isOpenCamera);
                 if (isOpenCamera) {
-                    // 停止推送视频流
-                    LPVideoChatManager.getInstance().setVideoEnable(false);
-                    isOpenCamera = false;
-                    Drawable drawable =
-                            getResources().getDrawable(R.drawable.recruit_video_camera_close);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mCloseCamera.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(mCloseCamera, R.drawable.recruit_video_camera);
+                    mLocal.showSurface();
+                    LPToast.normal("摄像头已开启");
+                } else {
+                    setTopIcon(mCloseCamera, R.drawable.recruit_video_camera_close);
                     mLocal.hideSurface();
                     LPToast.normal("摄像头已关闭");
-                } else {
-                    // 重启推送视频流
-                    LPVideoChatManager.getInstance().setVideoEnable(true);
-                    isOpenCamera = true;
-                    Drawable drawable =
-                            getResources().getDrawable(R.drawable.recruit_video_camera);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mCloseCamera.setCompoundDrawables(null, drawable, null, null);
-                    mLocal.showSurface();
-                    LPToast.normal("摄像头已开启");
                 }
             }
         });
+    }
+
+    /**
+     * Loads the icon and places it above the button's text. setCompoundDrawables draws with the
+     * drawable's current bounds, which are empty for a freshly loaded drawable, so the bounds are
+     * set to its minimum size before each icon swap.
+     */
+    private void setTopIcon(TextView button, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -618,13 +611,16 @@
         @Override
         public void onRemoteUserOffline(int uid) {
             super.onRemoteUserOffline(uid);
-            mRemoteIsJoin = false;
-            mHandler.sendEmptyMessage(HANDLER_REMOTE_OFFLINE);
+            handleRemoteLeft();
         }
 
         @Override
         public void onRemoteUserQuit(int uid) {
             super.onRemoteUserQuit(uid);
+            handleRemoteLeft();
+        }
+
+        private void handleRemoteLeft() {
             mRemoteIsJoin = false;
             mHandler.sendEmptyMessage(HANDLER_REMOTE_OFFLINE);
         }
@@ -637,12 +633,9 @@
                 mIsInit = false;
                 return;
             }
-            // Only state 0 with reason 5 hides the remote video. Every other combination,
-            // including state 2 with reason 6, shows it.
+            // Only state 0 with reason 5 hides the remote video; every other combination shows it.
             if (state == 0 && reason == 5) {
                 mHandler.sendEmptyMessage(HANDLER_REMOTE_CLOSE);
-            } else if (state == 2 && reason == 6) {
-                mHandler.sendEmptyMessage(HANDLER_REMOTE_OPEN);
             } else {
                 mHandler.sendEmptyMessage(HANDLER_REMOTE_OPEN);
             }
@@ -731,19 +724,15 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) also drops the start-time runnable from resetButtonStatus,
-     * so it cannot touch views after destruction. The animator is cancelled and the presenter is
-     * told to leave the last channel.
+     * removeCallbacksAndMessages(null) drops every pending dismiss and remote message together
+     * with the start-time runnable from resetButtonStatus, so none of them can touch views after
+     * destruction. The animator is cancelled and the presenter is told to leave the last channel.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ChatVideoCallBackManager.getManager().removeVideoChatCallback(mCallback);
 
-        mHandler.removeMessages(HANDLER_BUTTONS_DISMISS);
-        mHandler.removeMessages(HANDLER_REMOTE_CLOSE);
-        mHandler.removeMessages(HANDLER_REMOTE_OPEN);
-        mHandler.removeMessages(HANDLER_REMOTE_OFFLINE);
         mHandler.removeCallbacksAndMessages(null);
         stopAnimation();
 
@@ -785,11 +774,9 @@
                 mRemote.showSurface();
                 mOppositeClosed.setVisibility(View.GONE);
             } else if (msg.what == HANDLER_REMOTE_OFFLINE) {
-                // Cancelling first lets the end listener write its redial label, and the lines
+                // stopAnimation first lets the end listener write its redial label, and the lines
                 // below then override it with the call label.
-                if (mCallAnimation != null) {
-                    mCallAnimation.cancel();
-                }
+                stopAnimation();
                 mOppositeStatus.setVisibility(View.VISIBLE);
                 mOppositeInfo.setText("候选人已离开面试间");
                 mOppositeCall.setEnabled(true);
